The collection request can only remove one saved entry per call. A screen that lets the user clear several saved goods at once would have to chain deletes itself, and it could easily get a success or an error per item, or several errors, instead of one clear outcome.

I want a way to remove a list of collection entries in one call, with a single callback. It should report one error and stop at the first failure, and report success once everything is gone. Repeated ids should be tolerated. Removing a single entry must behave exactly as it does now.

Today `deleteCollection(int id, IModelResponse<Code>)` builds `urlDelete + id` and posts it with no body. It parses the reply as `Code` and sends the raw reply string to `onError` when `getResultCode()` is not 200. Otherwise it calls `onSuccess(res, null, jsonStr)`. A transport failure passes only `error.getMessage()` on. That covers one entry. The server path takes exactly one collection id, so there is no batch endpoint to call, and I must not invent one. Whatever I add has to be built from these single-id posts.

The gap appears once a caller holds several ids, for example the `CollectionWrapper` entries that `getList` returns. If the caller loops over `deleteCollection` itself, every request runs in parallel and each one calls back on its own. The caller then gets N success callbacks, or a mixture of successes and errors in unpredictable order. It has no simple way to tell when the whole set is finished. That bookkeeping belongs next to the URL and the reply parsing, which already live here.

I see two ways to run the requests: fire them all at once and count replies, or send them one after another. Parallel sending is faster, but a clean single outcome would then need shared counters and a "first error wins" flag touched from several callbacks. Even then, the other requests keep going after a failure, and their effects cannot be pulled back. Sequential sending gives the behaviour the task asks for almost for free. Each reply decides whether the next request goes out, the first non-200 reply or transport error ends the chain, and exactly one callback reaches the caller. Saved-goods lists are short, so the extra round trips cost little.

I put the chain in a private `deleteNext(List<Integer> ids, int index, IModelResponse<Code>)`. It posts `urlDelete + ids.get(index)` and reuses the same parsing and resultCode check as today. On a 200 it either moves to `index + 1` or, at the last index, calls `onSuccess` with that final `Code`. I considered wrapping the caller's `IModelResponse` in a new anonymous `IModelResponse` and chaining through `deleteCollection`. That would tie this file to the full method set of that interface, which comes from the library and probably has exactly the two methods used here, though I would rather not depend on that. Going through `NetVolley.IVolleyResponse`, whose shape this file already implements several times, is safer.

With the chain in place, `deleteCollection` itself becomes `deleteNext(Collections.singletonList(id), 0, modelResponse)`. The URL is the same string: an `int` boxed to `Integer` and concatenated gives the same digits. The post still has no body, and the resultCode check and both callbacks are unchanged. So `GoodsPresenter`, which calls `deleteCollection` with an id and an anonymous `IModelResponse<Code>`, and the test that deletes by the id returned from `addCollection`, get what they get today. The existing comment about id 12 giving `urlDelete` followed by 12 with no body stays true. Sharing one code path also means a single and a batch delete cannot drift apart later.

The public entry point is `deleteCollections(List<Integer> ids, IModelResponse<Code>)`. I take `List<Integer>` rather than `int[]` because callers building a selection from list items will most naturally collect boxed ids. It also lets me copy them into my own list, so the caller cannot mutate the sequence while requests are in flight.

Repeated ids are the first edge case. If the same entry were selected twice, the second delete would most likely fail on the server because the entry is already gone. The whole batch would then be reported as an error even though everything the user wanted is removed. So I de-duplicate through a `LinkedHashSet` before copying into an `ArrayList`. That keeps the caller's order, so the requests still go out in the sequence the caller gave, minus the repeats.

An empty or null list is the second. There is nothing to post, and calling `onSuccess` with a null `Code` would hand the caller a null where it normally gets a parsed reply. I report `onError("no collection to delete")` and send nothing. A null element inside the list would otherwise be concatenated into the path as the text "null" and sent to the server. I check for that with a plain loop before any request goes out. `ids.contains(null)` can throw on some list implementations. These messages are plain text, like the `error.getMessage()` strings that already reach `onError`, so callers that only display or log the error are not surprised.

The third edge case is partial failure, which sequential sending makes well defined but does not remove. If the second of three deletes fails, the first entry is already gone on the server and the third was never sent. The caller gets one `onError` carrying the raw reply of the failing request, exactly as a single delete would give it. I state in the method's comment that entries before the failing one are already removed and that the caller should reload the list. That reload is `getList` again, which the list screen probably already does after a single removal.

Take the ids 12, 15, 12 as an example. Today a caller looping over `deleteCollection` sends three parallel posts: to `urlDelete` followed by 12, 15 and 12 again. It gets three callbacks, and the third is likely an error. With the new call the list becomes 12, 15. The post for 12 goes out, and if its reply has resultCode 200 the post for 15 follows. If that one also returns 200, `onSuccess` fires once with the `Code` parsed from the reply for 15. If the reply for 12 has any other resultCode, `onError` receives that raw reply and 15 is never posted.

A one-element batch behaves exactly like `deleteCollection`, since both go through `deleteNext` with index 0 and a list of size one. So `deleteCollections` with the list [12] and `deleteCollection(12, ...)` send the same post and produce the same callback.

The class header comment currently lists "removing" and says add and exist behave "like delete" on non-200 replies. I extend it to say that several entries can be removed in one call, one request at a time, stopping at the first failure. The field comment about `urlDelete` taking an id appended to the path stays accurate. New imports are `Collections`, `LinkedHashSet` and `List`; `ArrayList` is already imported.

A test should pin down several things. A batch over two freshly added goods leaves `isExist` reporting an error for both, the same check the existing test makes after a single delete. A list with a repeated id succeeds rather than failing on the repeat. An empty list gives an error without any network call. And after a deliberately failing id in the middle, the earlier entry is gone while the later one still exists, which shows the chain stops where it should.

@@ -1,9 +1,10 @@
 /*
- * Handles the user's saved-goods collection: listing, adding, removing, and checking whether one
- * goods id is already saved. The user id is read from UserManager on each call rather than passed
- * in. JSON replies are parsed with Gson. Add and exist both expect a CollectionExistStatus and,
- * like delete, send the raw reply to onError when its resultCode is not 200. The list call hands
- * over whatever array comes back.
+ * Handles the user's saved-goods collection: listing, adding, removing one or several entries, and
+ * checking whether one goods id is already saved. The user id is read from UserManager on each call
+ * rather than passed in. JSON replies are parsed with Gson. Add and exist both expect a
+ * CollectionExistStatus and, like delete, send the raw reply to onError when its resultCode is not
+ * 200. Removing several entries sends one delete at a time, skips repeated ids, stops at the first
+ * failure and calls back exactly once. The list call hands over whatever array comes back.
  */
 package com.ralreren.letsgo.request;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,13 +115,50 @@
     public void deleteCollection(int id, final IModelResponse<Code> modelResponse) {
         // id is the collection entry's id, not the goods id that addCollection and isExist take.
         // For example, id 12 gives urlDelete followed by 12, posted with no body.
-        String url = urlDelete + id;
+        deleteNext(Collections.singletonList(id), 0, modelResponse);
+    }
+
+    /**
+     * 批量删除收藏
+     * <p>
+     * The deletes are sent one after another in the given order, with repeated ids sent only once.
+     * The first reply whose resultCode is not 200, or the first transport failure, ends the batch and
+     * goes to onError; entries before it are already removed and later ones are not sent, so the
+     * caller should reload the list. When every delete succeeds, onSuccess receives the Code of the
+     * last reply. An empty list or a null id is reported to onError without any request.
+     *
+     * @param ids           collectionIDs
+     * @param modelResponse
+     */
+    public void deleteCollections(List<Integer> ids, final IModelResponse<Code> modelResponse) {
+        if (ids == null || ids.isEmpty()) {
+            modelResponse.onError("no collection to delete");
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                modelResponse.onError("collection id must not be null");
+                return;
+            }
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(distinctIds, 0, modelResponse);
+    }
+
+    /**
+     * Posts the delete for ids[index] and, on a 200 reply, moves on to the next id. Only the last
+     * reply, or the first failing one, reaches modelResponse.
+     */
+    private void deleteNext(final List<Integer> ids, final int index, final IModelResponse<Code> modelResponse) {
+        String url = urlDelete + ids.get(index);
         post(url, null, false, new NetVolley.IVolleyResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray jsonArray, String jsonStr) {
                 Code res = new Gson().fromJson(jsonStr, Code.class);
                 if (res.getResultCode() != 200) {
                     modelResponse.onError(jsonStr);
+                } else if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, modelResponse);
                 } else {
                     modelResponse.onSuccess(res, null, jsonStr);
                 }
